Frostbite stacks never wear off. A target hit once keeps that stack indefinitely, so on level 1 five hits spread across several minutes still trigger the root and the water freeze, even though each hit's Slowness ended long before. The per-target entries are also never cleared unless the target reaches the threshold, so entities that die or leave early stay in memory for as long as the ability is loaded. Stacks should fall off once a target goes as long without a new hit as the Slowness lasts. Stale entries should then be discarded instead of accumulating.

Today the ability keeps a plain map from target UUID to an integer. Every hit does `stacks.merge(id, 1, Integer::sum)`, caps the result at 5 for the effect strength, and applies Slowness for 100 ticks at amplifier `stack - 1`. When the capped value reaches the level's threshold (5, 4 or 3), it roots the target, turns nearby water into packed ice, and writes 0 back into the map. Nothing else ever touches the count. There is no time component at all, so the count measures total hits since the last freeze, not a build-up of pressure.

That is the source of both problems. The Slowness each hit applies lasts 100 ticks, about five seconds at the normal tick rate, yet the stack that stands for it never expires. Take a level 2 target, threshold 4, hit at 0 s, 2 s, 10 s and 11 s. Under the present lines the counts are 1, 2, 3, 4, so the fourth hit freezes the target, even though the first two hits' Slowness had long worn off. The map also only shrinks to zero when a freeze happens. A target that is hit once or twice and then dies or walks away leaves an entry behind for good, and on a busy server those pile up for every mob ever poked with the ability.

What I want is a stack window: if a target goes more than five seconds without a Frostbite hit, its stacks are gone and the next hit starts again at one. Five seconds matches the 100-tick Slowness, so a visible slowdown and a live stack mean the same thing. With that rule the example above gives 1 at 0 s and 2 at 2 s. At 10 s the gap since the last hit is 8 s, more than the window, so that hit starts over at 1 and the hit at 11 s makes 2. No freeze happens. Four hits landed in quick succession still freeze exactly as before, because each hit refreshes the window.

To get there the map value has to carry a timestamp along with the count, so I replace the `Integer` value with a small private holder containing `count` and `lastHit`. The map is private and only this class reads it, so changing its value type is safe. The registration elsewhere only calls the no-argument constructor, and that stays as it is.

For the clock I use `System.nanoTime()` rather than wall-clock millis. The window is a relative duration, and nanoTime is monotonic, so a system clock adjustment cannot suddenly expire or prolong everyone's stacks. I compare with `now - lastHit > window`, which stays correct even if the nano counter wraps. The window is expressed as `TimeUnit.SECONDS.toNanos(5)`, which needs one new import. I considered scheduling ticks through the server instead, but the file has no handle on a plugin instance, and a lazy timestamp check needs no scheduler at all.

Expiry and cleanup collapse into one step. At the start of each hit I drop every entry whose last hit is older than the window, with `stacks.values().removeIf(...)`. That expires the current target's stale stacks, because its entry simply disappears and `computeIfAbsent` creates a fresh one at zero. It also sweeps away entries for entities that died or wandered off. The sweep is linear in the map size, but the map now only holds targets hit in the last five seconds, so it stays small. I looked at decaying one stack per elapsed window instead of clearing everything, but the Slowness behind all stacks ends together five seconds after the last hit, so a full reset is the faithful model.

At the threshold I now remove the entry instead of storing 0. The old comment said resetting to 0 makes the next hit start at one stack. Removal gives the same result, since the next hit recreates the holder at zero and increments it to one, and it also frees the entry right away, so I rewrite that comment. The cap comment near the increment stays accurate in spirit and I reword it to refer to the holder's count. The class Javadoc gains a sentence about the five-second window, since that is now part of the ability's rules.

Edge cases: two hits in the same tick both see a fresh `lastHit`, so nothing changes for bursts. A hit exactly five seconds after the last one is still within the window, because the check is strictly greater. The per-target map is still shared across all attackers, as before, so stacks from different players keep combining. Particles still scale with the capped stack, and the freeze block is untouched apart from the reset line.

A test should pin down that hits spaced further apart than the window never reach the threshold, that rapid hits still freeze at 5, 4 and 3 for the three levels, and that the hit right after a freeze lands at one stack. It should also check that a target hit once and then left alone no longer has an entry after the next hit on any target past the window. With time abstracted, the 0 s, 2 s, 10 s, 11 s sequence on level 2 is a good concrete case to assert counts 1, 2, 1, 2 and no root.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -22,12 +23,22 @@
 
 /**
  * Frostbite — stacking Slowness per hit, up to 5 stacks. At threshold (5/4/3 stacks), root
- * and freeze nearby water.
+ * and freeze nearby water. Stacks fall off once a target goes 5 seconds without a hit, the
+ * same time the per-hit Slowness lasts.
  */
 public class Frostbite extends PBAbility implements OnDamageDealtHook {
 
-    /** UUID → stack count. */
-    private final Map<UUID, Integer> stacks = new HashMap<>();
+    /** How long a target keeps its stacks without a new hit (matches the 100-tick Slowness). */
+    private static final long STACK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** UUID → stack state. */
+    private final Map<UUID, StackState> stacks = new HashMap<>();
+
+    /** Running stack count for one target and the time of its latest hit. */
+    private static final class StackState {
+        int count;
+        long lastHit;
+    }
 
     public Frostbite() {
         super("frostbite", "Frostbite", Category.COMBAT, TriggerType.ON_HIT);
@@ -41,8 +52,15 @@
         else threshold = 3;
 
         UUID id = target.getUniqueId();
+        long now = System.nanoTime();
+        // Forget every target that has gone quiet, including this one if its stacks ran out.
+        pruneExpired(now);
+
+        StackState state = stacks.computeIfAbsent(id, k -> new StackState());
+        state.count++;
+        state.lastHit = now;
         // The stored count keeps rising, but the effect strength is capped at 5 stacks.
-        int stack = Math.min(5, stacks.merge(id, 1, Integer::sum));
+        int stack = Math.min(5, state.count);
 
         // Apply stacking slowness
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, stack - 1));
@@ -62,11 +80,20 @@
             for (Block b : nearbyWater(target.getLocation().getBlock())) {
                 b.setType(Material.PACKED_ICE);
             }
-            // Resetting to 0 makes the next hit start again at one stack.
-            stacks.put(id, 0); // reset
+            // Removing the entry makes the next hit start again at one stack.
+            stacks.remove(id); // reset
         }
 
         return HookResult.allow();
+    }
+
+    /**
+     * Drops every target whose last hit is older than STACK_WINDOW_NANOS, so stacks decay once
+     * the Slowness they stand for has worn off and entries for dead or departed entities do not
+     * pile up.
+     */
+    private void pruneExpired(long now) {
+        stacks.values().removeIf(s -> now - s.lastHit > STACK_WINDOW_NANOS);
     }
 
     /**
